JDHomeMainCureCourseView only reports course exposure if setExposureHelper is called before the first non-empty setData. If it is called later, the helper is silently ignored for the life of the view: rows on screen are never reported, and neither are rows from any later refresh. Replacing a helper has the same problem.

The order of the two calls should not matter. A helper that arrives late, or replaces another, should receive the rows already bound as well as those bound afterwards. Passing the same helper again should report nothing extra. Callers that set the helper first must see no difference.

The view keeps the exposure helper in its own exposureHelper field, and setExposureHelper only writes to that field. The adapter takes the helper as a constructor argument, and setData builds the adapter only when binding.recyclerView.adapter is still null. So the value of the field matters exactly once, at the first non-empty setData. After that the adapter holds its own immutable copy, and nothing connects the field to it any more.

When the helper is missing at that moment, nothing fails. The call in onBindViewHolder is exposureHelper?.display, so a null helper means that each row skips its report without a sound. A wrong call order therefore shows up only as missing exposure numbers, which is hard to trace back to two swapped calls. The file's comments admit the restriction, but a public setter that is ignored from some point on is a trap that a comment does not remove.

Take a list of two courses, A and B, where setData runs first, the rows are laid out, and setExposureHelper(h) follows. Today the adapter is built with null, the binds for positions 0 and 1 skip display, and h lands in the view's field. A second setData finds the existing adapter and reuses it, so rows bound from the new list skip display as well. The helper h never receives a single call.

Two things have to change. The adapter needs a helper it can swap, and rows bound before the swap have to be handed to the new helper. A mutable property alone would cover only future binds. In the example above, A and B would stay unreported until something happened to bind them again, and on a short list that may never happen.

To make the helper reachable at any time, I create the adapter together with the view and attach it to the RecyclerView in init. The setter then always has an adapter to pass the helper to, the view no longer needs its own copy, and setData shrinks to a plain submitList call. An attached adapter without items shows no rows, so the list looks the same before the first setData.

For rows that are already bound, the obvious route is to notify the adapter that all items changed and let onBindViewHolder run again. I decide against it. A full rebind also repeats every other piece of row setup, including the image request, and with the default item animator it can produce a visible cross-fade, all for the sake of a tracking call. Walking the RecyclerView's children is not enough either, because RecyclerView keeps a few recently scrolled-off holders bound in a cache and can reattach them without binding them again. Those rows would be missed.

Instead, the adapter remembers the last bind of each holder: the course and the position that onBindViewHolder received. When a different helper arrives, the adapter goes through these records and calls display with the same arguments a bind would use. The display call itself moves into one small function that both paths share, so the "ops_0041" and "course" arguments exist only once and the two paths cannot drift apart.

With the same example under the new code, the two binds store A with position 0 and B with position 1, and both skip display because no helper is there yet. When h arrives, it gets display for A's item view with position 0 and A's courseId, then the same for B with position 1. Any row bound later goes to h directly, because the adapter reads its current helper on each report.

I use the position stored at bind time rather than asking the holder for its current one. The goal is that a late helper receives what it would have received had it been there at the bind, and the existing report uses the bind position. The holder's adapterPosition serves only as a check. A holder that sits in the recycled pool, or that has been invalidated and awaits a new bind, returns NO_POSITION, and its record describes a row that is no longer current. Such a holder is skipped, and it reports to the new helper when it is bound again.

The records must not keep discarded row views alive. RecyclerView drops holders once its pool is full, and an ordinary map keyed by holder would hold on to their views for as long as the adapter lives. A WeakHashMap avoids that, since the record contains only the course and the position and does not point back to the holder. Its iteration order is arbitrary, so I sort the records by position before reporting, which sends the rows to the helper from top to bottom.

Calling the setter twice with the same instance has to be harmless, because a parent view may well pass its helper on every refresh. I compare by identity and return early, so no row is reported a second time. Today a second call with the same helper has no effect on an existing adapter, and that stays true. A different instance takes over completely: it receives the bound rows and everything after them, while the previous helper gets no further calls from this adapter.

For callers that already use the right order, nothing changes. JDHomeMainUniView calls both setExposureHelper and setData(data.healCourse), probably in that order. In that case there are no records when the helper arrives, the loop has nothing to do, and each bind reports once with the same five arguments as before. The signatures of both public functions stay as they are.

One edge case deserves a check. If the section is hidden when a new helper arrives, rows from an earlier list may still be bound, and they are passed to display. A helper that was set early is in the same situation, since it also keeps the rows it was given. The helper probably judges visibility from the view it receives, but that should be confirmed. Another is a helper that arrives between a list update and the following layout: a changed row can be reported with its old course first and then again on its new bind.

A test should lay out two courses without a helper, set one, and expect exactly two display calls with positions 0 and 1 and the matching courseId values. Setting the same helper again should add no calls, while a second helper should receive both rows. The usual order, helper first, should still give one call per bind. A longer list that has been scrolled would be worth adding, to show that cached rows are reported and pooled ones are not. The header comment and the comment in setData describe the old restriction, so both have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * A home-screen section that lists courses under a "more" link and hides itself when there is
- * nothing to show. setExposureHelper has to run before the first non-empty setData, because the
- * adapter takes the helper once when it is built and later calls never reach an adapter that
- * already exists. Each setData call reuses that adapter and hands it the new list. On bind, every
- * row reports exposure and picks its button label. Taps on the row and on its button each log and
- * then route.
+ * nothing to show. setExposureHelper and setData may run in any order. The adapter is built with
+ * the view and remembers what each row holder was last bound to, so a helper that arrives late or
+ * replaces another one still receives the rows that are already bound. Each setData call hands
+ * the same adapter the new list. On bind, every row reports exposure and picks its button label.
+ * Taps on the row and on its button each log and then route.
  */
 package com.valneno.module.home.main.view
 
@@ -27,6 +27,7 @@
 import com.open.qskit.tracker.track.QSTrackerClick
 import com.open.qskit.tracker.track.QSTrackerExposure
 import com.open.qskit.tracker.track.QSTrackerSensorsClick
+import java.util.WeakHashMap
 
 class JDHomeMainCureCourseView(
     context: Context,
@@ -39,7 +40,14 @@
     private val binding =
         JdHomeMainViewCureCourseBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Lives as long as the view, so setExposureHelper always has an adapter to pass the helper to.
+     */
+    private val adapter = Adapter()
+
     init {
+        binding.recyclerView.adapter = adapter
+
         binding.moreView.onClick {
             QSTrackerClick.track(it, "selfcure_more")
             QSTrackerSensorsClick.trackButtonClick(it, "selfcure_more")
@@ -49,12 +57,12 @@
     }
 
     /**
-     * Stays null unless set, and then the adapter skips exposure reporting through the safe call.
+     * May be called before or after setData. Rows that are already bound are reported to the new
+     * helper at once, and rows bound later go to it as well. Passing the current helper again does
+     * nothing. Until a helper is set, no row reports exposure.
      */
-    private var exposureHelper: QSTrackerExposure? = null
-
     fun setExposureHelper(exposureHelper: QSTrackerExposure) {
-        this.exposureHelper = exposureHelper
+        adapter.updateExposureHelper(exposureHelper)
     }
 
     /**
@@ -70,16 +78,48 @@
 
         QSTrackerSensorsClick.trackServerAction(this, "selfcure_course")
 
-        (binding.recyclerView.adapter as Adapter? ?: Adapter(exposureHelper).also {
-            // This runs only when no adapter is set yet. Later calls cast and reuse the existing
-            // one, so a helper set afterwards is never seen.
-            binding.recyclerView.adapter = it
-        }).submitList(list)
+        adapter.submitList(list)
     }
 
-    private class Adapter(
-        private val exposureHelper: QSTrackerExposure?
-    ) : BaseSingleTypeAdapter<JDHomeMainData.Course, JdHomeMainItemCureCourseBinding>() {
+    private class Adapter :
+        BaseSingleTypeAdapter<JDHomeMainData.Course, JdHomeMainItemCureCourseBinding>() {
+
+        /**
+         * What a row holder was given on its last bind.
+         */
+        private class BoundRow(
+            val data: JDHomeMainData.Course,
+            val position: Int
+        )
+
+        private var exposureHelper: QSTrackerExposure? = null
+
+        /**
+         * The last bind of each holder. The keys are weak, so holders that the RecyclerView has
+         * dropped are not kept alive from here.
+         */
+        private val boundRows = WeakHashMap<BindingViewHolder, BoundRow>()
+
+        fun updateExposureHelper(helper: QSTrackerExposure) {
+            if (helper === exposureHelper) {
+                return
+            }
+            exposureHelper = helper
+
+            // A holder without a position is recycled or waits for a new bind. It is skipped here
+            // and reports to the new helper when it is bound again. The map has no useful order,
+            // so the rows are sorted to report from top to bottom.
+            boundRows.toList()
+                .filter { (holder, _) -> holder.adapterPosition != RecyclerView.NO_POSITION }
+                .sortedBy { (_, row) -> row.position }
+                .forEach { (holder, row) -> reportExposure(holder, row) }
+        }
+
+        private fun reportExposure(holder: BindingViewHolder, row: BoundRow) {
+            exposureHelper?.display(
+                holder.itemView, "ops_0041", row.position, row.data.courseId, "course"
+            )
+        }
 
         override fun onCreateViewHolder(
             holder: BindingViewHolder,
@@ -116,9 +156,11 @@
             data: JDHomeMainData.Course,
             position: Int
         ) {
-            exposureHelper?.display(
-                holder.itemView, "ops_0041", position, data.courseId, "course"
-            )
+            // Remembered even without a helper, so that one set later can still get this row.
+            val row = BoundRow(data, position)
+            boundRows[holder] = row
+            reportExposure(holder, row)
+
             // Set on every bind because rows are recycled. Row 0 gets no top margin and every
             // later row gets 10dp, which leaves gaps only between items.
             binding.root.let {
